AutoRatioImageview can only be given a fixed ratio or a driving axis in layout XML, and only when the view is built with the two-argument constructor. A view made in code, or through the constructor that takes a default style, always falls back to the drawable's shape with width in charge. We want both settings to be changeable on a live view, with the layout updating to match, and the styled constructor to honour the same attributes. Meaningless values passed from code should be refused. Existing layouts must measure as they do today.

The view works from two pieces of state, mRatio and mPrefer. Both are private, and both start at values meaning "no fixed ratio, width drives height". The only code that reads the styled attributes sits in the two-argument constructor. The three-argument constructor just passes its arguments to super, so any ratio or axis in the attribute set it receives is silently dropped. No method changes either field afterwards. Whatever the constructor settles on is what the view keeps for life.

That hurts most for a view created in code. Give one a 300x200 drawable and a measured width of 600, and the drawable branch computes 200 * 600 / 300, so it is 400 high. If the screen needs a portrait frame with a ratio of 1.5, there is no way to ask for it. A drawable with no intrinsic size is worse. Both intrinsic values are -1, the same formula gives 600, and the view is square whatever the caller would prefer. The fixed-ratio branch would handle this well, but code has no route into it.

I want one setter per setting, because the two are independent: a caller may change the shape and keep the axis, or the reverse. setRatio takes height divided by width, the meaning the attribute comment already gives the number. A negative value keeps its present meaning of using the drawable's own shape, so callers can also undo a fixed ratio. With setRatio(1.5f) and width 600, the last branch gives (int) (600 * 1.5), which is 900. With the axis switched to height and a measured height of 600, it gives (int) (600 / 1.5), which is 400 wide.

For the axis I prefer named constants to a bare 0 or 1 at each call site. PREFER_WIDTH has to be 0, since that is the existing default and the value both comparisons in onMeasure test against. Those comparisons then use the constant and give the same answer as before. I leave them as a test against PREFER_WIDTH with everything else falling to height. Testing for PREFER_HEIGHT instead would alter what happens if a layout supplies some other number, and nothing here calls for that.

Each setter calls requestLayout, because the fields only matter while measuring. Storing the value without a new layout pass would leave the old size on screen until something else happened to trigger one. Setting the same value twice costs an extra pass, which I accept to keep the setters short. I considered having callers set layout params themselves, but onMeasure derives the second side on its own and ignores the mode of the spec, so a height forced from outside would simply be overridden.

Some values make no sense as a ratio. Zero collapses the view when width drives and becomes a division by zero when height drives. In float arithmetic that is infinity, which casts to the largest int. NaN casts to 0 on either axis, and an infinite ratio is no better. The setter rejects all of these with IllegalArgumentException, and the axis setter rejects anything but its two constants. A mistake then surfaces at the call that made it and not as an odd size later. I keep these checks out of attribute reading, so a layout that inflates today does not start throwing.

On the construction side, I move the attribute reading into a private method that both attribute-taking constructors call. Chaining the two-argument constructor to the three-argument one with a style of 0 would be shorter. However, it would also change which ImageView constructor runs, and I would rather not depend on the platform treating those alike. The two-argument path passes 0 for the default style and 0 for the default style resource, which is what the shorter obtainStyledAttributes overload amounts to, so it resolves the same values.

The visible change for existing code is therefore limited to the three-argument constructor, which now honours the ratio and axis, including values supplied through the default style. The id card image and the head mask are held as AutoRatioImageview fields by view bindings, so they are probably inflated from XML through the two-argument constructor and keep their sizes. The header comment says the other constructors keep the defaults, which stops being true, so it has to be reworded.

Tests should pin the 600 by 900 and 400 by 600 results after the setters, and the return to 400 high for the 300x200 drawable once a negative ratio is set. They should also check that each setter leaves the view requesting layout, that zero, NaN, infinity and an unknown axis throw, and that a ratio in the attribute set gives the same measured size through both attribute-taking constructors.

@@ -1,9 +1,9 @@
 /*
  * Sizes the image view so one side follows the incoming measure spec and the other side follows an
- * aspect ratio. The ratio is either fixed, read from styled attributes in the two-argument
- * constructor, or taken from the drawable's intrinsic proportions when no ratio was set. The other
- * constructors keep the defaults: ratio -1, so the drawable's shape is used, and preferred axis 0,
- * so width drives height.
+ * aspect ratio. The ratio is either fixed, read from styled attributes or given to setRatio, or
+ * taken from the drawable's intrinsic proportions when no ratio was set. Until an attribute or a
+ * setter says otherwise, the ratio is -1, so the drawable's shape is used, and the preferred axis
+ * is PREFER_WIDTH, so width drives height.
  */
 package cn.mitanor.purse.ui.activity.detection.liv.view;
 
@@ -16,8 +16,13 @@
 import cn.mitanor.purse.R;
 
 public class AutoRatioImageview extends ImageView {
+    /** Width follows the measure spec and height is derived from it. */
+    public static final int PREFER_WIDTH = 0;
+    /** Height follows the measure spec and width is derived from it. */
+    public static final int PREFER_HEIGHT = 1;
+
     private float mRatio = -1f;
-    private int mPrefer = 0;
+    private int mPrefer = PREFER_WIDTH;
 
     public AutoRatioImageview(Context context) {
         super(context);
@@ -25,7 +30,17 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
+        readAttributes(context, attrs, 0);
+    }
+
+    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView,
+                defStyleAttr, 0);
         if (ta != null) {
             // Attribute index 1 is the ratio (height divided by width) and index 0 picks the
             // driving axis; a missing ratio stays -1, which selects the drawable-based branch in
@@ -36,8 +51,22 @@
         }
     }
 
-    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /** Fixes height divided by width; a negative value goes back to the drawable's shape. */
+    public void setRatio(float ratio) {
+        if (ratio == 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not zero: " + ratio);
+        }
+        mRatio = ratio;
+        requestLayout();
+    }
+
+    /** Picks the side that drives the other, either PREFER_WIDTH or PREFER_HEIGHT. */
+    public void setPreferredAxis(int prefer) {
+        if (prefer != PREFER_WIDTH && prefer != PREFER_HEIGHT) {
+            throw new IllegalArgumentException("unknown preferred axis: " + prefer);
+        }
+        mPrefer = prefer;
+        requestLayout();
     }
 
     @Override
@@ -55,7 +84,7 @@
                 int drawableWidth = getDrawable().getIntrinsicWidth();
                 int drawableHeight = getDrawable().getIntrinsicHeight();
 
-                if (mPrefer == 0) {
+                if (mPrefer == PREFER_WIDTH) {
                     // Width drives height, for example width 600 with a 300x200 drawable gives
                     // 200*600/300 = 400.
                     int h = (drawableHeight * width / drawableWidth);
@@ -66,7 +95,7 @@
                 }
             }
         } else {
-            if (mPrefer == 0) {
+            if (mPrefer == PREFER_WIDTH) {
                 setMeasuredDimension(width, (int) (width * mRatio));
             } else {
                 setMeasuredDimension((int) (height / mRatio), height);
